In the recommended feed, banners and topics load separately from the videos. If either arrives after the first page is built, its row stays empty or outdated until another first page loads, so on a slow connection the user may have to pull down to see it. Late banners and topics should appear in their existing rows as soon as they arrive, without disturbing the videos around them.

The banner and topic observers only refill the `banners` and `categories` caches. The rows themselves are created when a first page arrives: `BannerInfoDataWrapper(banners)` is added, then a `VideoCategoryDataWrapper` built from the topics whose id is not 0. Nothing in either observer touches `items` or tells the adapter that something changed, so the feed is correct only when banners and topics arrive before the page. The comment on the caches admits this, saying that a later value waits for the next first page.

The two rows go stale in slightly different ways. The banner wrapper receives the `banners` list itself, so its data probably does change underneath it, but no notification asks for a rebind. The category wrapper receives a separate `ArrayList` filled at that moment, so a notification alone would rebind the old topics. I therefore want one treatment that suits both: build a fresh wrapper, put it where the old one sits in `items`, and notify that position. The id filter moves into `buildCategoryRow`, so the first page and the late update cannot diverge.

Take a first page of 10 videos that arrives while both caches are empty. The layout is four videos at indexes 0 to 3, the banner row at 4, the category row at 5, then the other six videos. If topics with ids 0, 7 and 9 arrive next, the present code stores them and the row at index 5 keeps its empty list. With the new code, `replaceRow` finds index 5, stores a wrapper holding topics 7 and 9, and calls `notifyItemChanged(5)`. A late banner list does the same at index 4.

Rebuilding the whole list from the observers would be the blunt alternative, but it would have to separate the videos from the two rows again and would rebind every video for one changed row. Looking the row up by class avoids remembering an index that shifts when a page has fewer than four videos. Using the index as the adapter position assumes that the adapter has no header views, which is probably so but worth checking. If no first page has been built, the lookup gives -1 and `replaceRow` returns, so the caches alone carry the value to the page, as they do now.

One visible side effect is that banners or topics arriving during a refresh, before the new page, update the rows of the page still on screen. That is the wanted behaviour, since those are the latest values. In the banner observer I call `replaceRow` after the try block, so the row is rebound to whatever the cache holds even when filling it fails. A test should deliver the page first and the topics second, then check that the category row holds only nonzero ids and that the item count and video order are unchanged. It should repeat this for banners, and also cover topics arriving before any page, where no row may be added.

@@ -2,7 +2,8 @@
  * Builds the recommended feed as a two-column grid fed by three RecommendViewModel streams.
  * Banners and topics arrive separately and are cached in banners and categories. They are spliced
  * into items only when a first page arrives, so that page is laid out as up to four videos, a
- * banner row, a category row, then the remaining videos. Load-more pages are appended unchanged.
+ * banner row, a category row, then the remaining videos. Banners or topics that arrive later
+ * replace their row in place. Load-more pages are appended unchanged.
  * The feed reloads when the view is created, on pull-down, and on start after more than three
  * minutes stopped.
  */
@@ -56,8 +57,8 @@
 
     private val items = mutableListOf<Any>()
     /**
-     * These cache the latest topics and banners; a value that arrives after a first page is shown
-     * only once the next first page is built.
+     * These cache the latest topics and banners for the next first page; a value that arrives
+     * after a first page also updates the row already in items.
      */
     private val categories = arrayListOf<TopicEntity>()
     private val banners = arrayListOf<BannerInfoEntity>()
@@ -73,6 +74,24 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_refresh_with_status_hint_layout, container, false)
+    }
+
+    private fun buildCategoryRow(): VideoCategoryDataWrapper {
+        val data = ArrayList<TopicEntity>()
+        // Topics with id 0 are left out of the category row.
+        categories.forEach { c -> if (c.id != 0L) data.add(c) }
+        return VideoCategoryDataWrapper(data)
+    }
+
+    /**
+     * Swaps the row of the same class in items for the given one and rebinds only that row. Does
+     * nothing while no first page has been built.
+     */
+    private fun replaceRow(row: Any) {
+        val index = items.indexOfFirst { it.javaClass == row.javaClass }
+        if (index == -1) return
+        items[index] = row
+        adapter.notifyItemChanged(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,10 +121,7 @@
 
                 if (!it.isLoadMore) {
                     items.add(BannerInfoDataWrapper(banners))
-                    val data = ArrayList<TopicEntity>()
-                    // Topics with id 0 are left out of the category row.
-                    categories.forEach { c -> if (c.id != 0L) data.add(c) }
-                    items.add(VideoCategoryDataWrapper(data))
+                    items.add(buildCategoryRow())
                 }
                 if (!restItems.isNullOrEmpty()) items.addAll(restItems)
             }
@@ -133,12 +149,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            replaceRow(BannerInfoDataWrapper(banners))
         }
 
         // 分类列表
         viewModel.topicList.observe(viewLifecycleOwner) {
             categories.clear()
             categories.addAll(it)
+            replaceRow(buildCategoryRow())
         }
 
         // A failed page still ends the pull-down or pull-up.
